Re-running the villager item setup, for example through the reload command, does not give a clean result. Foods turned off in the config stay in the villager food table. Melon and pumpkin seeds are appended to the composter list again on every run, so they pile up as duplicates. Each run should rebuild both tables from the game's defaults so that toggling options and reloading behaves predictably.

`apply` builds the new food table by copying `Villager.FOOD_POINTS` as it stands at call time and then putting the configured extras on top. It builds the composter list the same way from `WorkAtComposter.COMPOSTABLE_ITEMS`. On the first run those are the game's tables, so this works. `apply` is also called from the commands class, though, probably as part of a config reload. By then both static fields already hold what the previous run wrote. Nothing is ever taken out of them, so the tables can only grow.

Here is an example. Say `villagersEatMelons` is true on the first run. `FOOD_POINTS` becomes the vanilla map plus `MELON_SLICE` worth 1. The option is then switched off and `apply` runs again. `added` is empty, but `food` is copied from the map that already holds the melon, so the melon stays worth 1 point. Meanwhile `extraWanted` no longer contains it, and `extraFood()` no longer lists it either. The two views of "what villagers eat" now disagree. The composter list shows the same problem from the other side. With `farmersHarvestMelons` on, two runs leave `MELON_SEEDS` in it twice and three runs leave it three times. After the change, every run starts from the game's own tables. The second run in the melon case gives exactly the vanilla food map, and the seeds appear once no matter how often `apply` runs.

I plan to record the game's food map and composter list the first time `apply` runs, as immutable copies in two new private static fields, and to start every later run from those copies. Another option the code suggests is to remove the items this class may have added before rebuilding. That undoes too much, though, because it would strip an item that the game itself already had in either table. A snapshot taken before the first write knows exactly what the baseline was. The fields are private, and `apply`, `extraFood` and `wantsToPickUp` keep their signatures, so callers are unaffected.

One edge case is that anything else that modifies these two static tables after our first run gets overwritten on the next reload. That does not happen today for whatever runs after us, because we copy the current field before replacing it. Capturing at first use rather than at class load matters here. It means the snapshot reflects whatever state the tables are in when `apply` is first called, which is the same starting point the first run already uses now. The comment that says the food map "starts from the current food table" becomes false and has to say it starts from the recorded default table.

A test should call `apply` with `villagersEatMelons` on and then again with it off, and assert that `FOOD_POINTS` equals the original map. It should also call `apply` twice with `farmersHarvestMelons` on and assert that `MELON_SEEDS` occurs exactly once in `COMPOSTABLE_ITEMS`. A third check worth adding is that turning all options off and reapplying restores both tables to the values they had before the first run.

@@ -38,6 +38,13 @@
      */
     private static Set<Item> extraWanted = Set.of();
     private static Set<Item> extraFood = Set.of();
+    /**
+     * The game's food table and composter list as they were before apply first ran. Later runs
+     * rebuild from these, so options that are switched off are dropped again and seeds are not
+     * appended twice.
+     */
+    private static Map<Item, Integer> defaultFoodPoints;
+    private static List<Item> defaultCompostable;
 
     private VillagerStaticData() {
     }
@@ -47,9 +54,13 @@
         VillagersProfessionConfig professions = LibertyVillagersConfig.professions();
 
         Set<Item> wanted = new HashSet<>();
-        // Starts from the current food table, and a LinkedHashMap keeps its existing order with
-        // new foods appended. Each food added below is worth 1 point.
-        Map<Item, Integer> food = new LinkedHashMap<>(Villager.FOOD_POINTS);
+        if (defaultFoodPoints == null) {
+            defaultFoodPoints = ImmutableMap.copyOf(Villager.FOOD_POINTS);
+            defaultCompostable = ImmutableList.copyOf(WorkAtComposter.COMPOSTABLE_ITEMS);
+        }
+        // Starts from the recorded default food table, and a LinkedHashMap keeps its existing
+        // order with new foods appended. Each food added below is worth 1 point.
+        Map<Item, Integer> food = new LinkedHashMap<>(defaultFoodPoints);
         Map<Item, Integer> added = new LinkedHashMap<>();
 
         if (general.villagersEatMelons) {
@@ -78,7 +89,7 @@
         extraFood = Set.copyOf(added.keySet());
         Villager.FOOD_POINTS = ImmutableMap.copyOf(food);
 
-        List<Item> compostable = new ArrayList<>(WorkAtComposter.COMPOSTABLE_ITEMS);
+        List<Item> compostable = new ArrayList<>(defaultCompostable);
         if (professions.farmersHarvestMelons) {
             compostable.add(Items.MELON_SEEDS);
         }
